Counting up to a target always adds one per step, and each step takes 650 ms. That looks good for small combos, but the time grows with the gap: going from 3 to 203 takes more than two minutes, so the row shows a stale number for most of that time.

Let callers cap how many steps a single count may take. With a cap set, a large gap should be covered in bigger jumps that still finish exactly on the target. Without a cap, counting must behave as it does now.

The count is driven by a runnable that does `currentNum++`, redraws the row, ends the running pulse and calls `animateStep()` again. The next step comes after the same 650 ms that the pulse lasts. The number of steps therefore equals the gap between start and target, and nothing in `startCounting` looks at how large that gap is.

For 3 to 5 this is what we want: x3, then x4 after 650 ms, then x5 after 1300 ms. For 3 to 203 the same rule gives 200 steps, which is 130 seconds of pulsing before the row shows the real total. The message wrapper starts counts from a hit's begin number to its total number, so the gap depends on data and has no bound that this view enforces.

I could shorten the delay instead, but the delay matches the pulse length, and the run ends the pulse before starting the next one. A shorter delay would cut every pulse off midway and turn the effect into a flicker. Jumping straight to the target when the gap is large would lose the counting effect altogether. Making each step bigger keeps the pulse and rhythm intact and shortens only the number of steps, so that is the route I take.

The cap is expressed as a number of steps through `setMaxCountSteps`, with 0 or less meaning no limit. No limit is the default, so existing callers keep adding one at a time. I prefer steps to a duration because a step is the unit this view really works in, and a caller who thinks in time can multiply by 650 ms. The step size is worked out in `startCounting`, when both ends of the count are known, and stays fixed for that count. Changing the cap while a count is running takes effect at the next `startCounting`, which avoids the pace shifting halfway.

The size has to be rounded up, otherwise the cap could be exceeded. I use `(to - from - 1) / maxCountSteps + 1`, which is a ceiling for a positive gap and avoids the overflow that adding the cap to the gap first could cause. With a cap of 10, 3 to 203 gives 199 / 10 + 1 = 20, so the row shows 23, 43 and so on up to 203 in ten steps, or 6.5 seconds. With the same cap, 3 to 5 gives 1 / 10 + 1 = 1, so a small combo still shows x4 and x5 exactly as before.

A rounded-up step will not always divide the gap, so the last one must be trimmed. From 3 to 28 with a cap of 10 the step is 24 / 10 + 1 = 3. Eight steps reach 27, and a ninth full step would land on 30. Taking the smaller of the step and the remaining distance makes the ninth step add 1 and stop on 28. That is nine steps rather than ten, which is fine because the cap is an upper bound.

When the target is at or below the start, the step size falls back to 1, since there is no gap to divide. Likewise, if a run happens with one or less left to go, it adds one, which is what `currentNum++` does today. I keep that on purpose: how a leftover step behaves is a separate question from how fast a long count goes. The comments that promise a +1 on every step also need rewording, because that now holds only without a cap or for small gaps.

A test should pin down the sequence of shown numbers for 3 to 5 without a cap, and for 3 to 203 and 3 to 28 with a cap of 10, checking that the final value is the target and that the step count never exceeds the cap. It should also check that a negative cap acts like none, and that a start equal to the target still uses a step size of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a positive count as a row of images: an x icon followed by one image per digit. It can
- * also count up from a start value to a target one step at a time. Each step plays a 650 ms scale
- * pulse and posts the next +1 after the same delay, until the shown number reaches the target.
+ * also count up from a start value to a target. Each step plays a 650 ms scale pulse and posts the
+ * next step after the same delay, until the shown number reaches the target. A step adds one, or
+ * more when a step limit is set and the target is too far away to reach one by one.
  * Child image views are only ever added and extra ones are hidden, so the same row is reused as
  * the number grows or shrinks.
  */
@@ -101,9 +102,17 @@
      * Created once by animateStep and then reused, so removeRunnable can find the pending step.
      */
     private Runnable stepRunnable;
-
-    /**
-     * 播放缩放动画，未到目标数字时延时+1
+    /**
+     * Most steps a single count may take, or 0 for no limit.
+     */
+    private int maxCountSteps = 0;
+    /**
+     * How much each step of the current count adds, set by startCounting.
+     */
+    private int countStep = 1;
+
+    /**
+     * 播放缩放动画，未到目标数字时延时增加一步（默认每步+1）
      */
     public void animateStep() {
         if (scaleAnimator != null) {
@@ -115,10 +124,11 @@
                     stepRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Each run adds one, redraws, snaps the running pulse to its end and
-                            // starts the next step. For example, counting from 3 to 5 shows x3,
-                            // then x4 after 650 ms, then x5 after 1300 ms, where it stops.
-                            currentNum++;
+                            // Each run adds one step, redraws, snaps the running pulse to its end
+                            // and starts the next step. For example, counting from 3 to 5 without
+                            // a step limit shows x3, then x4 after 650 ms, then x5 after 1300 ms,
+                            // where it stops.
+                            currentNum += nextIncrement();
                             setNum(currentNum);
                             scaleAnimator.end();
                             animateStep();
@@ -165,9 +175,33 @@
         if (currentNum > 0) {
             this.currentNum = currentNum;
             this.targetNum = targetNum;
+            this.countStep = computeCountStep(currentNum, targetNum);
             setNum(this.currentNum);
             animateStep();
         }
+    }
+
+    /**
+     * 设置一次计数最多播放的步数，差值较大时每步增加多个，最后正好停在目标数字
+     * @param maxCountSteps 最多步数，小于等于 0 表示不限制（每步+1）
+     */
+    public void setMaxCountSteps(int maxCountSteps) {
+        // Applies from the next startCounting; a count already running keeps its step size.
+        this.maxCountSteps = Math.max(0, maxCountSteps);
+    }
+
+    private int computeCountStep(int from, int to) {
+        if (maxCountSteps == 0 || to <= from) {
+            return 1;
+        }
+        // Rounded up so that the limit holds: 3 to 28 in at most 10 steps adds 3 each time.
+        return (to - from - 1) / maxCountSteps + 1;
+    }
+
+    private int nextIncrement() {
+        int remaining = targetNum - currentNum;
+        // The last step is cut short where a full one would pass the target.
+        return remaining > 1 ? Math.min(countStep, remaining) : 1;
     }
 
     /**
